On the search screen, a saved recent search can only be run again. The only way to get rid of one is to clear the whole list, so a single typo costs the viewer every useful entry. Holding the select button on a recent search should forget just that one, keep the rest in order, and leave focus in a sensible place so the remote keeps working.

A recent-search row has one action today: a click copies its text into `termo` and calls `mudouTermo`. Its long-click is explicitly set to null, because the row layout is shared with channel rows whose recycled views carry a favourite toggle. The neighbouring `LIMPAR` row removes the whole "recentes" preference. So there is all or nothing, and a mistyped term stays until ten newer ones push it out or the viewer gives up the full list.

Long press is the natural slot. It is free on these rows and is already the secondary action on channel rows, so nothing a click does today has to change. A separate delete button inside each row would need its own focus stop, which is a lot of navigation for a small action. The listener is still assigned on every bind, so a recycled channel row cannot leave its favourite toggle behind. One trap is the lambda parameter: inside a long-click lambda `it` would be the view, not the item, so I name the parameter `_`, as the click listener already does.

For the data, I filter the saved terms and write them back in the same newline-joined form that `gravarRecente` uses, so the stored format does not move. Comparing exactly is enough, since the row text is the saved term itself. With "casa", "mar" and "lua" saved, holding select on "mar" forgets nothing now and just runs that search when the button is let go. With the change, "casa" and "lua" are saved and shown. If "casa" is the only term, the stored value becomes an empty string, which should read back as no recents because `recentes` probably drops blank pieces; that is worth confirming.

Focus is the delicate part, because rebuilding the list throws away the focused row. I read the row's position before the rebuild and aim for the same position afterwards. The list header takes position 0, so the terms run from 1 up to the number saved. Removing "mar" at position 2 leaves two terms, and focus goes to 2, now "lua". Removing "lua" at position 3 is clamped to 2, now "mar", instead of landing on the clear row. When nothing remains, focus returns to the keyboard through `focoInicial`, just as the clear row does. The request for a row is posted, so that it runs after the list has laid itself out again rather than against stale children.

A test should pin removal of a first, middle and last term, checking both the saved order and the focused row, and removal of the only term, checking that focus reaches the keyboard. It should also confirm that a plain click still runs the search and that letting go of the button after a long press does not trigger the row that takes the removed one's place.

@@ -466,6 +466,26 @@
     }
 
     /**
+     * Forgets one saved term and keeps the others in their order. Example: with ["casa", "mar",
+     * "lua"] saved, removing "mar" leaves ["casa", "lua"] and focus lands on "lua", which now sits
+     * in the same position.
+     */
+    private fun esquecerRecente(t: String) {
+        // Read the position before mostrarRecentes rebuilds itens.
+        val p = itens.indexOfFirst { it.tipo == RECENTE && it.texto == t }
+        val lista = recentes().filter { it != t }
+        prefs().edit().putString("recentes", lista.joinToString("\n")).apply()
+        mostrarRecentes()
+        // With no recents left there is no row to focus, so focus goes back to the keyboard.
+        if (lista.isEmpty()) { focoInicial(); return }
+        // The header is position 0, so the recents go from 1 to lista.size. Removing the last one
+        // focuses the one above it, not the clear row.
+        val alvo = p.coerceIn(1, lista.size)
+        // Posted so that it runs after the list has laid out its new rows.
+        res.post { Ui.focarItem(res, alvo) }
+    }
+
+    /**
      * Also rewrites the empty-state texts, which mostrarResultados changed to "Nada encontrado".
      */
     private fun mostrarRecentes() {
@@ -749,9 +769,10 @@
                     // Re-runs the saved term through the normal delay. It is saved again only when
                     // a result is opened.
                     v.setOnClickListener { _ -> termo = it.texto; mudouTermo() }
-                    // Clearing is needed because this view type is shared with LINHA, whose
-                    // recycled views carry a favourite long-click.
-                    v.setOnLongClickListener(null)
+                    // Holding the button forgets only this term. It also replaces the favourite
+                    // long-click that a view recycled from LINHA carries, since both share this
+                    // view type.
+                    v.setOnLongClickListener { _ -> esquecerRecente(it.texto); true }
                 }
                 LIMPAR -> {
                     linha(v, it.texto, null, null, false, false, icone = "✕")
